Resuming a download trusts the server blindly. A 206 reply is appended to the stored bytes without checking that it starts where they end, so a server that ignores the offset silently corrupts the file. When the stored file is already complete, the server answers "range not satisfiable" and the transfer fails fatally. A body that ends before its announced length is also reported as a success. Resumed downloads should only append matching data. They should accept an already complete file and recover by starting over when resuming is impossible. A short body should be retried rather than kept.

Today the transfer asks for "bytes=" plus the stored length and treats 200 and 206 the same way. Both fall through to downloadFile. The only place the two are told apart is inside downloadFile. There a 200, or a request that started from an empty file, causes prepareNewFile to be called. Anything else appends to what is already on disk. A 206 is therefore taken as proof that the body continues exactly at the stored length. The Content-Range header, which states where the body really starts, is never read.

That trust causes a real failure. Suppose 1000 bytes are stored and the request says bytes=1000-. The server answers 206 with Content-Range "bytes 0-4999/5000" and a Content-Length of 5000. The current lines append all 5000 bytes after the first 1000. The file ends up 6000 bytes long and wrong, and the result is SUCCESS.

The second gap is status 416. When the stored bytes already cover the whole content, for example 5000 of 5000 after an earlier run ended just before reporting success, bytes=5000- cannot be satisfied. The switch has no case for that code, so it lands in default. The result is FATAL_ERROR and the downloadErrorMessage text is logged. A finished download is reported as a permanent failure. A stale file longer than the current content gets the same result and is never recovered.

The third gap is inside the copy loop. The loop ends when read returns -1 or 0. After it, the only check is whether zero bytes arrived. Take a connection whose Content-Length is 4000 but whose stream ends cleanly after 2048 bytes. The loop exits with totalBytesRead at 2048 and result still SUCCESS, so a truncated file is kept as complete. The existing comment already says each chunk is flushed before progress is counted, so the file length is a valid resume point. A short body is therefore exactly the case that should become NETWORK_ERROR, the same answer the zero-byte check gives to force a retry.

For the 206 case I split it from the 200 case. I read the start position from Content-Range. If it equals the offset I requested, downloadFile runs as before. If the header is missing or unreadable, I also keep today's behaviour, so servers that never send it are not broken. If the start differs, appending is wrong. For the 1000-byte example I then download the content again from the first byte, once. If that second attempt also gets a mismatched range, or the mismatch happens when I already asked from 0, the result is FATAL_ERROR with a log line, because there is nothing left to try.

For 416 I read the total after the slash in Content-Range. If the requested offset is positive and equals that total, the stored file is complete, so the result is SUCCESS and the progress listener is told the transfer finished, just as downloadFile would tell it. For "bytes */5000" with 5000 stored, the outcome changes from FATAL_ERROR to SUCCESS. If the total is different or unknown and the offset was positive, the stored bytes cannot be resumed, so I restart from the first byte once. Only the remaining case, a 416 for a request that already started at 0, still reaches FATAL_ERROR. It logs the same downloadErrorMessage text the default branch used to log.

Restarting works like the existing 401 path: a nested performTransfer guarded by a flag that a finally resets. I add a second flag instead of reusing mRetryingAuth. Sharing one flag would stop a 401 inside a restarted attempt from refreshing the token. It would also blur two different meanings. Both flags suppress the start notification and observer registration, so the listener still hears about the start only once. While restarting, the requested offset is forced to 0. The header is then bytes=0-, the same header the code already sends when nothing is stored, so the wire format does not change. Leaving the Range header out would be another option, but then a 206 reply could still append to the old bytes.

Because the restarting request asks from 0 while the old bytes are still on disk, downloadFile cannot keep deciding with getOffset() == 0. That value probably still reports the old stored length until prepareNewFile runs. So downloadFile takes the offset that was actually requested, and it prepares a new file when that offset is 0 or the reply is a 200. Without restarts this is the same value as before, so ordinary downloads behave as they do now. In the restarted case, prepareNewFile and onFileCreated run, and the appended data starts from a fresh file. Progress is then probably counted from the new offset once the file is replaced, which still has to be checked against updateProgress in the parent.

The nested call replaces mActiveHttpConnection. The outer finally would then disconnect only the new connection, and the first one would stay open. The restart helper therefore disconnects the current connection before recursing. A second disconnect in the outer finally is harmless. I do not change the 401 path here. It is outside this task.

For truncation I capture getLength() before the loop. It is the connection's Content-Length, the bytes remaining for a 206, and -1 when the server sends none. After the loop, the zero-byte check stays first and unchanged. Then, only if the result is still SUCCESS and a positive length was announced, a smaller totalBytesRead becomes NETWORK_ERROR with a log line. PAUSED, ABORTED and INSUFFICIENT_STORAGE are left alone because the condition requires SUCCESS. A server that sends no length keeps today's behaviour. A body longer than announced is not treated as an error.

The parsing lives in two small static helpers. They accept the unit in any letter case and return -1 for a null, malformed or asterisk value, and the callers treat -1 as unknown. For "bytes 1000-4999/5000" the start is 1000 and the total 5000. For "bytes */5000" the start is -1 and the total 5000. The header name and the 416 code become constants, because HttpURLConnection has no constant for 416. The two listener lines in downloadFile's finally move into a helper that the 416 success path also uses.

The header comment at the top claims every 200 or 206 is handed to downloadFile and calls all flags inherited. Both claims become false, so I rewrite it to describe the range check, the restart and the length check. The comment about the new-file decision also changes to speak of the requested offset.

Tests should use a stubbed connection. A 206 whose start equals the offset must append. A mismatched 206 must lead to a second request with bytes=0- and a replaced file, with onTransferStarted called once. A second mismatch must give FATAL_ERROR. A 416 with a total equal to the offset must give SUCCESS and one onProgressFinished call. A 416 with a different total must restart, and a 416 at offset 0 must stay FATAL_ERROR. A body of 2048 bytes against a Content-Length of 4000 must give NETWORK_ERROR. A 206 without Content-Range, and a body without Content-Length, must give the same results as today.

@@ -1,9 +1,12 @@
 /*
  * Downloads remote content into a local file over HTTP, resuming from the bytes already stored.
  * performTransfer sends a ranged request with authorization and content info headers and maps the
- * response code to a TransferResult. For a 200 or 206 it hands off to downloadFile, which copies
- * the body into the file in 4096-byte chunks while reporting progress and checking the pause and
- * abort flags. The connection, listener and flags are inherited.
+ * response code to a TransferResult. For a 200, or a 206 whose Content-Range starts where the
+ * stored bytes end, it hands off to downloadFile, which copies the body into the file in
+ * 4096-byte chunks while reporting progress and checking the pause and abort flags, and which
+ * reports a body shorter than its Content-Length as a network error. A 206 starting elsewhere, or
+ * a 416 that does not confirm the stored bytes are complete, restarts the download from the first
+ * byte once. The connection, listener and the pause and abort flags are inherited.
  */
 package com.motorola.ptt.contentdata;
 
@@ -29,11 +32,26 @@
 
     private static final String TAG = ContentDownloader.class.getSimpleName();
 
+    /** Status for a Range the server cannot satisfy; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
+    /** Unit expected at the start of a Content-Range value. */
+    private static final String CONTENT_RANGE_UNIT = "bytes";
+
     /**
      * True only during the nested call made after a 401. That call therefore skips the start
      * notification and observer registration, and it cannot retry again.
      */
     private boolean mRetryingAuth;
+
+    /**
+     * True only during the nested call that downloads the content again from the first byte,
+     * after the server could not continue from the stored bytes. That call requests bytes=0-,
+     * replaces the stored file, skips the start notification and cannot restart again.
+     */
+    private boolean mRestartingFromZero;
 
     ContentDownloader(ConversationEvent conversationEvent,
             AbstractFileContentRemoteData contentData, ContentTransferListener transferListener) {
@@ -67,7 +85,7 @@
 
         TransferResult result = TransferResult.ABORTED;
 
-        if (!mRetryingAuth) {
+        if (!mRetryingAuth && !mRestartingFromZero) {
             mTransferListener.onTransferStarted(this);
 
             registerObserver();
@@ -83,23 +101,64 @@
             extraHeaders.put("Authorization", buildAuthorization());
             extraHeaders.put("Content-Info", contentInfoJson.toString());
             // Requests everything from the stored length on. With 1000 bytes stored the header is
-            // bytes=1000-, and with nothing stored it is bytes=0-.
-            extraHeaders.put("Range", "bytes=" + getOffset() + "-");
+            // bytes=1000-, and with nothing stored, or when restarting from the first byte, it is
+            // bytes=0-.
+            long requestOffset = mRestartingFromZero ? 0 : getOffset();
+            extraHeaders.put("Range", "bytes=" + requestOffset + "-");
 
             mActiveHttpConnection = openHttpConnection(contentData.getDownloadRoute(), extraHeaders);
 
             int responseCode = mActiveHttpConnection.getResponseCode();
 
             switch (responseCode) {
-                case HttpURLConnection.HTTP_OK:
-                // A 206 reply appends to the stored bytes; a 200 reply restarts the file.
+                case HttpURLConnection.HTTP_OK: {
+                    // A 200 reply restarts the file.
+                    result = downloadFile(requestOffset);
+                    break;
+                }
+                // A 206 reply appends to the stored bytes, so its Content-Range must start where
+                // they end. A reply without a readable start is trusted as before.
                 case HttpURLConnection.HTTP_PARTIAL: {
-                    result = downloadFile();
+                    long rangeStart = parseContentRangeStart(
+                            mActiveHttpConnection.getHeaderField(HEADER_CONTENT_RANGE));
+                    if (rangeStart < 0 || rangeStart == requestOffset) {
+                        result = downloadFile(requestOffset);
+                    } else if (!mRestartingFromZero && requestOffset > 0) {
+                        OLog.w(TAG, "Partial content starts at " + rangeStart + " instead of "
+                                + requestOffset + ", restarting download.");
+                        result = restartFromZero();
+                    } else {
+                        OLog.e(TAG, "Partial content starts at " + rangeStart + " instead of "
+                                + requestOffset + ".");
+                        result = TransferResult.FATAL_ERROR;
+                    }
                     break;
                 }
                 case HttpURLConnection.HTTP_NOT_FOUND: {
                     OLog.w(TAG, "Content expired.");
                     result = TransferResult.MEDIA_NOT_AVAILABLE;
+                    break;
+                }
+                // A 416 means the server has nothing at or after the requested offset. When its
+                // Content-Range total equals that offset the stored file is already complete;
+                // otherwise the stored bytes cannot be resumed and the content is downloaded
+                // again from the first byte once.
+                case HTTP_RANGE_NOT_SATISFIABLE: {
+                    long total = parseContentRangeTotal(
+                            mActiveHttpConnection.getHeaderField(HEADER_CONTENT_RANGE));
+                    if (requestOffset > 0 && total == requestOffset) {
+                        OLog.w(TAG, "Content already complete at " + total + " bytes.");
+                        result = TransferResult.SUCCESS;
+                        notifyProgressFinished();
+                    } else if (!mRestartingFromZero && requestOffset > 0) {
+                        OLog.w(TAG, "Stored bytes cannot be resumed, restarting download.");
+                        result = restartFromZero();
+                    } else {
+                        result = TransferResult.FATAL_ERROR;
+
+                        String error = downloadErrorMessage();
+                        OLog.e(TAG, "Error Downloading content: " + error);
+                    }
                     break;
                 }
                 // On 401 the token is refreshed and the whole transfer is retried once by recursion.
@@ -150,7 +209,7 @@
         return result;
     }
 
-    private TransferResult downloadFile() {
+    private TransferResult downloadFile(long requestOffset) {
         TransferResult result = TransferResult.SUCCESS;
         InputStream inputStream = null;
         OutputStream fos = null;
@@ -160,15 +219,19 @@
         byte[] byteBuffer = new byte[4096];
         int bytesRead;
         long totalBytesRead = 0;
+        // Bytes the response announces, the remaining bytes for a 206; -1 when the server sends
+        // no length.
+        long expectedLength = getLength();
 
         try {
             inputStream = mActiveHttpConnection.getInputStream();
 
             // Create and update the file.
             AbstractFileContentRemoteData contentData = getFileContentRemoteData();
-            // A new file is created when nothing is stored yet or when the server sends the whole
-            // content, so a partial download keeps its existing bytes only on a ranged reply.
-            if (getOffset() == 0
+            // A new file is created when the request started at the first byte or when the server
+            // sends the whole content, so a partial download keeps its existing bytes only on a
+            // ranged reply that continues from them.
+            if (requestOffset == 0
                     || mActiveHttpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 boolean fileAvailable = contentData.prepareNewFile();
                 if (fileAvailable) {
@@ -211,6 +274,14 @@
                     result = TransferResult.NETWORK_ERROR;
                     OLog.e(TAG, "0 bytes transferred... Setting result to "
                             + "network error to force retry.");
+                } else if (result == TransferResult.SUCCESS && expectedLength > 0
+                        && totalBytesRead < expectedLength) {
+                    // The stream ended before the announced length. Every counted chunk is
+                    // already flushed, so the retry resumes after them.
+                    result = TransferResult.NETWORK_ERROR;
+                    OLog.e(TAG, "Only " + totalBytesRead + " of " + expectedLength
+                            + " bytes transferred... Setting result to "
+                            + "network error to force retry.");
                 }
 
             } else {
@@ -238,13 +309,74 @@
             }
             // The listener is told the copy finished whatever the result, after the streams are
             // closed.
-            ContentProgressListener progressListener = getProgressListener();
-            if (progressListener != null) {
-                progressListener.onProgressFinished();
-            }
+            notifyProgressFinished();
         }
 
         return result;
     }
 
+    /**
+     * Downloads the content again from the first byte in a nested call, replacing the stored
+     * file. The current connection is closed first because the nested call replaces it.
+     */
+    private TransferResult restartFromZero() {
+        mActiveHttpConnection.disconnect();
+        mRestartingFromZero = true;
+        try {
+            return performTransfer();
+        } finally {
+            mRestartingFromZero = false;
+        }
+    }
+
+    private void notifyProgressFinished() {
+        ContentProgressListener progressListener = getProgressListener();
+        if (progressListener != null) {
+            progressListener.onProgressFinished();
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as bytes 1000-4999/5000, or
+     * -1 when the value is missing, has an asterisk instead of a range, or cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, CONTENT_RANGE_UNIT, 0, CONTENT_RANGE_UNIT.length())) {
+            return -1;
+        }
+        String range = value.substring(CONTENT_RANGE_UNIT.length()).trim();
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the complete length after the slash of a Content-Range value, or -1 when the value
+     * is missing, the length is sent as an asterisk, or it cannot be read.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
